The QR code test only ever opens the code screen for one user, so nothing checks whose card appears once somebody else logs in on the same phone. If the screen kept the earlier user's code, or always drew the same one, the test would still pass, and people who scan it would be offered the wrong person to add. Please cover a change of user: the code must hold the card of whoever is logged in now, and scanning must treat that card as one's own and the earlier user's card as somebody else's. Everything checked today must stay checked.

The present test logs in the user whose number ends in 8451, opens the code screen from the personal info screen, reads the picture and compares the text with the card expected for that number and that USER_ID. The code screen is opened once, so only one user's code is ever read. A card that fails to follow a change of user is precisely what this cannot catch, and it matters because the card is what a scan turns into an offer to add someone.

Two faults show the gap. Suppose the screen reused a picture drawn for an earlier user. Under the present lines there is no earlier user when the code is opened, so the picture read is the right one and the comparison holds. Or suppose the number in the card were fixed at the one ending in 8451: the single expected text carries that same number, so the comparison holds again. With a second code read after the user ending in 8452 logs in, the expected text has c=13800138452 and the second user's USER_ID, and both faults give a mismatch.

To read two codes I need the opening steps and the decoding steps twice. Copying them would repeat the pixel handling and the remark about pure codes, which is worth having in one place only. So I turn the two stretches into openMyQr and readCard and let the existing test call them. openMyQr takes the logged-in SYS_USER instead of a mobile number, because the caller needs that object as well for the USER_ID in the expected card. Setting APP_DOWN_PAGE_URL and handing the user to CWGlobal belongs in that helper: it has to happen for each user before the screen opens, and a second log-in without it would probably leave the card without its download page. Decoding keeps the PURE_BARCODE hint, since the comment beside it explains that the ordinary finder misses some codes.

I prefer a separate test to lengthening the existing one. That one tells a single story, my card and another user's scan of it, and a failure in a change of user reads better under its own name. It also keeps its check of the displayed name, its card comparison and its closing checks on the add screen as they are.

In the new test the first card is compared before the second log-in. If the log-in happens to reuse the same user object, a later comparison would read the wrong USER_ID, and this order avoids depending on that. Then the second user opens their own code and that card is compared too. I do not check the displayed name of the second user; the name is a separate matter and the existing test already pins it for the first.

The scans come last and use cards really read from the pictures. Scanning the second card while the second user is logged in must give the message that this is one's own code. Scanning the first card must then start NewAddRelationActivity with the mobile ending in 8451. The order is deliberate: if the scan of one's own card wrongly started an add screen as well, that intent would be the next one taken, carrying the number ending in 8452, and the check on the mobile would fail. Scanning the same card for both roles could not tell those two intents apart by number.

One thing rests on code elsewhere: nextScreen has to take the intent for PersonalQrActivity off the queue, or the next started activity would be the code screen and not the add screen. The existing test already takes the next started activity after opening the code the same way, so this is probably so, and the class name check would show at once if it were not.

@@ -33,25 +33,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrTest extends StandInTest {
 
-    @Test
-    public void theCodeHoldsMyCardAndAnotherUserScansIt() throws Exception {
-        SYS_USER user = logIn("13800138451");
+    /** Opens my QR code from my info, for the user just logged in. */
+    private PersonalQrActivity openMyQr(SYS_USER user) throws Exception {
         // As a log-in leaves it: the download page that cards point at.
         user.APP_DOWN_PAGE_URL = server.base() + "/pub/app/download";
         CWGlobal.instance().setUser(user);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.rlMyQCode).performClick();
-        PersonalQrActivity qr = nextScreen(info, PersonalQrActivity.class);
-        assertEquals("张8451", ((TextView) qr.findViewById(R.id.userName)).getText().toString());
+        return nextScreen(info, PersonalQrActivity.class);
+    }
 
+    /** The card that the code on the screen holds. */
+    private String readCard(PersonalQrActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imgQc)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Read as the pure code picture it is: ZXing's finder misses a few in a hundred such codes
         // (by the stand-in's port in them).
-        String card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    @Test
+    public void theCodeHoldsMyCardAndAnotherUserScansIt() throws Exception {
+        SYS_USER user = logIn("13800138451");
+        PersonalQrActivity qr = openMyQr(user);
+        assertEquals("张8451", ((TextView) qr.findViewById(R.id.userName)).getText().toString());
+
+        String card = readCard(qr);
         assertEquals(server.base() + "/pub/app/download?t=2&c=13800138451&p=" + user.USER_ID, card);
 
         // Scanning my own card only says so; another user's scan offers to add me.
@@ -63,4 +73,24 @@
         assertEquals(NewAddRelationActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("13800138451", add.getStringExtra("mobile"));
     }
+
+    @Test
+    public void theCodeIsOfWhoeverIsLoggedInNow() throws Exception {
+        SYS_USER first = logIn("13800138451");
+        String firstCard = readCard(openMyQr(first));
+        assertEquals(server.base() + "/pub/app/download?t=2&c=13800138451&p=" + first.USER_ID, firstCard);
+
+        SYS_USER second = logIn("13800138452");
+        PersonalQrActivity qr = openMyQr(second);
+        String secondCard = readCard(qr);
+        assertEquals(server.base() + "/pub/app/download?t=2&c=13800138452&p=" + second.USER_ID, secondCard);
+
+        // The card on the screen is my own now; the one from before is somebody else's.
+        MyUtils.getInstance().actionScan(qr, secondCard);
+        assertEquals("这是您自己的二维码", ShadowToast.getTextOfLatestToast());
+        MyUtils.getInstance().actionScan(qr, firstCard);
+        Intent add = shadowOf(qr).getNextStartedActivity();
+        assertEquals(NewAddRelationActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("13800138451", add.getStringExtra("mobile"));
+    }
 }
